The waiting-screen tests only check a rival's game change for round 1 of a match. Nothing covers a change for a later round, or a change that names another match's pkid, so a handler that writes every change into the first stored round, or applies any match's change, would still pass. The rank challenge test also stops once a rival is found. It never checks that a challenge gets three rounds and goes on to the game pick. I want these cases covered, and the Ann matchmaking setup shared across the tests instead of copied into each one.

Today the rival's game change is covered by one test, aGameChangeTheRivalAsksForBecomesTheRoundsGame. It starts a second client, Ann, and sends her 12101 before building WaitingFightActivity. It waits for the started intent, builds ChooseGameActivity on it and reads entry 0 of the "pkData" array. Then Ann sends a 12102 for round 1 with app.pkid, and the test waits until that same JSONObject's "gameselected" flips to the other game. That pins one thing: a round-1 change reaches the first stored round.

It says nothing about how the round number maps onto the array, and nothing about the pkid in the message. Suppose the handler wrote every 12102 into index 0. The existing test would still pass, because round 1 lives at index 0 anyway. Suppose it ignored pkid and applied any change that arrived. The test would pass again, because it only ever sends the right pkid. These are the two ways a change can land in the wrong place, and the stored rounds are what the result screen reads, as the test's own javadoc says.

The rank challenge test has a similar gap. It builds the waiting screen with mode 4 and rivalId 99999, waits for app.pkid and checks that rivalData has a positive uid. The world-match test goes further. It checks that pkData holds three rounds and that the screen starts ChooseGameActivity. The challenge path checks neither, even though a challenge leads into the same rounds and game pick.

For the new round tests I need the same setup as the existing game-change test: Ann's 12101 first, the waiting screen, the wait for the started intent, the pick screen built on it, and the pkData array. Copying those five statements into three tests would be noisy. So I pull them into one private static helper in this class, matchWithAnn, which takes Ann's socket and returns the pkData array. It uses only what the test already calls: send, Robolectric.buildActivity, Shadows.shadowOf, waitUntil and JavaDBMgr.getMemory. The existing test keeps its checks. It still reads entry 0 from the same array object, waits on the same JSONObject and sends the same round-1 message. Only the setup statements move into the helper. The comment explaining why Ann's request goes out before the screen is built moves onto the helper's javadoc, so it stays true.

The first new test sends a 12102 for round 2. It picks the value the same way the existing test does: other is 2 if the second entry's gameselected is 1, otherwise 1. It waits until the second entry shows that value, then asserts that the first entry's gameselected still equals the value read before the message. Take a match where round 1 holds game 1 and round 2 holds game 2. The message carries gameid 1 for round 2, so the wait needs index 1 to become 1, and index 0 must still read 1. A handler that wrote into index 0 would never satisfy the wait, so the test would fail at waitUntil, presumably by timing out. A handler that wrote into both entries would fail the final assertEquals. In this example that particular slip would not show, since the value is already 1. It does show when both rounds start on the same game, because then other differs from round 1's game.

The second new test covers a foreign pkid. A wait only proves that something happened, so asserting that nothing happened needs a marker. Ann first sends a round-1 change whose pkid is app.pkid with "-other" appended. Whether pkid is held as a string or a number, the result is a string that cannot equal the real id. Its gameid differs from round 1's current game. She then sends a valid round-2 change, and the test waits for that to land. Both messages leave through Ann's one socket. The server probably relays them to our client in the order received, so by the time round 2 changes, the stray message has almost certainly been handled. The test then asserts that round 1 still holds its original game. For example, if round 1 holds game 2, the stray message asks for game 1. After the round-2 marker arrives, round 1 must still read 2.

I considered checking the stray message with a fixed sleep instead of a marker. The class comment already commits these tests to polling with waitUntil rather than assuming timing, and a sleep would either be slow or race the network thread. The marker keeps the test as quick as the others and gives it one point to wait on.

I also considered asserting which player the rival is in the Ann tests. startLoggedIn and otherPlayer probably give Ann some uid, but nothing the test holds exposes it. The existing tests deliberately check only a positive uid. I leave rivalData alone in the new tests. They are about where changes are written, not about pairing.

For the rank challenge I keep the activity returned from setup().get() instead of dropping it. After the existing uid check, the test asserts that pkData has length 3 and waits for a started intent whose component is ChooseGameActivity, the same checks the world-match test makes. I update the javadoc to say the challenge goes on to the game pick. I do not build the pick screen here. Its clock and launch are already covered by the first test, and repeating that would not tell us anything new about challenges.

The class header says the first two tests pass the intent to ChooseGameActivity. That stops being true once the two new tests do it too, through the helper. I reword it to say that the world match and every test matching against Ann do this, while the rank challenge only checks that it heads there. Each new test still creates its server with startLoggedIn and stops it in finally, with Ann's socket in try-with-resources. That keeps the cleanup promise the header makes.

No import changes. JSONArray, JSONObject, Socket, ShadowActivity, Shadows, assertEquals and assertTrue are all imported already. The helper throws Exception, like the tests, so whatever send or waitUntil throw passes straight through. The message shape is unchanged: a "data" object with pkid, round and gameid under code 12102, and "serial" under 12101. Nothing the server relies on is altered.

@@ -2,8 +2,10 @@
  * Drives the matchmaking waiting screen against a GameServer started by startLoggedIn and checks
  * what the screen leaves in shared state: the match id in the application's pkid, the rival in
  * rivalData and the rounds under the "pkData" memory key. Replies come from the server on other
- * threads, so each test polls with waitUntil instead of asserting right away. The first two tests
- * pass the intent the waiting screen started on to ChooseGameActivity. Each test stops the server
+ * threads, so each test polls with waitUntil instead of asserting right away. The world match and
+ * every test that matches against a second client pass the intent the waiting screen started on
+ * to ChooseGameActivity; the rank challenge only checks that the screen heads there. Each test
+ * stops the server
  * in finally, so a failed assertion does not leave it running for the next test.
  */
 package com.lorvevio.wewars.fight;
@@ -88,16 +90,9 @@
         // the finally block stops the server.
         try (Socket ann = otherPlayer(server, "Ann")) {
             BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-            // Ann's 12101 goes out before the waiting screen is built, so her request is already
-            // on the server when the screen asks for a match.
-            send(ann, 12101, new JSONObject().put("serial", "ann"));
-            WaitingFightActivity activity = Robolectric.buildActivity(WaitingFightActivity.class).setup().get();
-            ShadowActivity shadow = Shadows.shadowOf(activity);
-            waitUntil(() -> shadow.peekNextStartedActivity() != null);
-            Robolectric.buildActivity(ChooseGameActivity.class, shadow.getNextStartedActivity()).setup();
             // The wait below can only pass if the update is written into this same object held in
             // pkData.
-            JSONObject round = ((JSONArray) JavaDBMgr.getMemory("pkData")).getJSONObject(0);
+            JSONObject round = matchWithAnn(ann).getJSONObject(0);
             // Takes whichever of games 1 and 2 is not current, e.g. gameselected 2 gives 1, so the
             // change can always be seen.
             int other = round.getInt("gameselected") == 1 ? 2 : 1;
@@ -109,7 +104,51 @@
         }
     }
 
-    /** a rank challenge (mode 4) asks for that rival and gets the match at once. */
+    /** A change for round 2 lands in the second entry of pkData and leaves round 1 as it was. */
+    @Test
+    public void aGameChangeForRoundTwoLeavesTheFirstRoundAlone() throws Exception {
+        GameServer server = startLoggedIn();
+        try (Socket ann = otherPlayer(server, "Ann")) {
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+            JSONArray rounds = matchWithAnn(ann);
+            JSONObject first = rounds.getJSONObject(0);
+            JSONObject second = rounds.getJSONObject(1);
+            int firstGame = first.getInt("gameselected");
+            int other = second.getInt("gameselected") == 1 ? 2 : 1;
+            send(ann, 12102, new JSONObject().put("data", new JSONObject().put("pkid", app.pkid).put("round", 2).put("gameid", other)));
+            waitUntil(() -> second.optInt("gameselected") == other);
+
+            // Rounds count from 1, so round 2 must not be written into the first entry.
+            assertEquals(firstGame, first.getInt("gameselected"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A change naming another match's pkid is not applied to this match's rounds. */
+    @Test
+    public void aGameChangeForAnotherMatchIsIgnored() throws Exception {
+        GameServer server = startLoggedIn();
+        try (Socket ann = otherPlayer(server, "Ann")) {
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+            JSONArray rounds = matchWithAnn(ann);
+            JSONObject first = rounds.getJSONObject(0);
+            JSONObject second = rounds.getJSONObject(1);
+            int firstGame = first.getInt("gameselected");
+            int other = second.getInt("gameselected") == 1 ? 2 : 1;
+            send(ann, 12102, new JSONObject().put("data", new JSONObject().put("pkid", app.pkid + "-other").put("round", 1).put("gameid", firstGame == 1 ? 2 : 1)));
+            // A valid change sent after the stray one marks the point where the stray one has
+            // been handled, since both go over Ann's one socket in order.
+            send(ann, 12102, new JSONObject().put("data", new JSONObject().put("pkid", app.pkid).put("round", 2).put("gameid", other)));
+            waitUntil(() -> second.optInt("gameselected") == other);
+
+            assertEquals(firstGame, first.getInt("gameselected"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** a rank challenge (mode 4) asks for that rival, gets the match at once and goes on to the game pick. */
     @Test
     public void rankChallengeGetsAMatchWithTheChallengedPlayer() throws Exception {
         GameServer server = startLoggedIn();
@@ -119,12 +158,32 @@
                     .putExtra("mode", 4).putExtra("rivalId", 99999);
             // The rival is named through the rivalId extra; the check below only needs some rival
             // with a positive uid, not uid 99999.
-            Robolectric.buildActivity(WaitingFightActivity.class, intent).setup();
+            WaitingFightActivity activity = Robolectric.buildActivity(WaitingFightActivity.class, intent).setup().get();
             waitUntil(() -> app.pkid != null);
 
             assertTrue(app.rivalData.optInt("uid") > 0);
+            // A challenge plays the same three rounds as a world match and moves on to the same
+            // game pick.
+            assertEquals(3, ((JSONArray) JavaDBMgr.getMemory("pkData")).length());
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            waitUntil(() -> shadow.peekNextStartedActivity() != null);
+            assertEquals(ChooseGameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Sends Ann's 12101 before the waiting screen is built, so her request is already on the
+     * server when the screen asks for a match, then opens the game pick on the intent the screen
+     * started. Returns the rounds stored under "pkData".
+     */
+    private static JSONArray matchWithAnn(Socket ann) throws Exception {
+        send(ann, 12101, new JSONObject().put("serial", "ann"));
+        WaitingFightActivity activity = Robolectric.buildActivity(WaitingFightActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Robolectric.buildActivity(ChooseGameActivity.class, shadow.getNextStartedActivity()).setup();
+        return (JSONArray) JavaDBMgr.getMemory("pkData");
+    }
 }
